When the scheduling screen asks for send-time suggestions, the selected time zone can change before the answer arrives. Today the late answer is applied anyway. A zone the user has just picked can be replaced by the recipient's zone, and the times offered, and even the default one, can belong to a zone that is no longer selected. A failed request also wipes the recipient's zone that an earlier answer had supplied. A late or failed answer should leave the user's pick and the known recipient zone alone, so that nobody schedules a message against the wrong zone.

The observer receives a zone, sends a `SuggestionRequest` with it, and then writes to several flows on `viewModel`. The request is a suspending network-style call, so time passes between reading `zoneId` and writing the results. The code after the call never asks whether `zoneId` is still the selected zone. It treats the value from the start of the run as current, and that assumption is the root of the problem.

The worst case is the fallback branch. When `zoneId` is null it runs `selectedTimeZone.update { options?.timezone }`, which ignores the current value of the flow. Suppose the screen opens with no zone, the request goes out, and the user picks Asia/Tokyo before the answer arrives with Europe/Paris. With the present lines `selectedTimeZone` goes from Asia/Tokyo to Europe/Paris, and the pick is lost without a trace. If the request fails instead, `options` is null and the pick is replaced by null.

Guarding only that write is not enough. The run would still publish its list on `sendAtOptions` and, if `selectedSendAt` is null, call `selectSendAtOption` with it. That call probably picks one of the entries as the default. The condition around it lets an existing choice survive a zone change, so a default taken from the Paris list would stay selected after the Tokyo list arrives. The run therefore has to stop before it publishes anything.

The collector calls this observer from an `onEach`, and the comment in the fallback branch says that it does so for every `selectedTimeZone` emission. A change during the request therefore brings its own run with the new zone, and the outdated run can simply return. I compare `selectedTimeZone.value` with `zoneId` once the answer is in. In the example the value is Asia/Tokyo and `zoneId` is null, so the run ends, Asia/Tokyo stays selected, and the next run builds the list for it. Cancelling the request from the collector would be another way, but this class makes the writes and can protect them itself.

The ordinary first run must keep working. With `zoneId` null and no pick by the user, the selected value is also null, so the check passes. The fallback then sets Europe/Paris and the run continues to publish its list and choose a default as it does now. This is why the check has to sit before the fallback: placed after it, the run would see its own write as a change and stop. A user who switches from Paris to Tokyo and back during a single Paris request is also fine. The values are equal again when the answer arrives, so the list is published, which matters because a state flow would probably not emit Paris a second time.

I still make the fallback write conditional on the current value, with `selected ?: options?.timezone`. The check and the write are two separate steps, and a pick could land between them if they run on different threads. The update function reads the current value atomically, so a pick made in that gap wins. It costs nothing when the flow is still null, because the result is then the same as today.

The second gap is `recipientZoneId`. It is updated with `options?.timezone` even when the request fails, so a known Europe/Paris becomes null merely because a later request did not succeed. A failure tells us nothing about where the recipient is. I write the zone only when `options` is not null, so after a failure Europe/Paris stays. A successful answer without a zone still sets null, because that is a real statement that the zone is unknown. It remains to be checked that the suggested zone describes the recipient and does not merely echo the requested zone, though the name of the flow and the fallback comment both point that way.

That write comes before the outdated check on purpose. The recipient is the same whichever zone is selected, so a late but successful answer still carries a useful zone, and it helps if the following request fails. The list of times for a failed request that is still current does not change: it holds only the custom entry, as the header comment says. That comment needs to describe the new rules for failed and late answers.

Tests should hold the repository answer back, change `selectedTimeZone`, and then release it. They should assert that the pick survives for both a success and a failure, that `sendAtOptions` is untouched, and that no default is selected. Another test should run a null zone without interference and expect the recipient's zone, a published list and a default. A last pair should start with a known `recipientZoneId` and check that a failure keeps it, while a success with no zone clears it.

@@ -2,8 +2,13 @@
  * Rebuilds the list of send-time choices whenever the selected time zone changes. It asks
  * settingsRepository for suggestions for the recipient in that zone, stores the suggested zone as
  * recipientZoneId, turns each suggestion into a PredefinedItem and appends one CustomSchedule,
- * then publishes the list on sendAtOptions. A failed request counts as no suggestions, which
- * leaves only the custom entry.
+ * then publishes the list on sendAtOptions.
+ *
+ * A failed request counts as no suggestions, which leaves only the custom entry. It says nothing
+ * about where the recipient is, so recipientZoneId keeps the zone it had.
+ *
+ * The selected zone can change while a request is running. The answer is then outdated: only
+ * recipientZoneId is taken from it, and the run for the newly selected zone builds the list.
  */
 package com.telmelia.feature.conversation.single.scheduledmessage.schedule
 
@@ -22,6 +27,11 @@
 
 internal class SelectedZoneIdObserver(private val viewModel: ScheduleMessageViewModel, private val recipient: String) {
 
+    /**
+     * Handles one emission of the selected zone. [zoneId] is the zone selected when the run starts,
+     * or null while none is chosen. The run ends without publishing a list when a different zone
+     * is selected by the time the suggestions arrive.
+     */
     suspend operator fun invoke(zoneId: TimeZoneId?) {
 
         val suggestionsResult = viewModel.settingsRepository.invokeWithDefaults(SuggestionRequest(recipient, zoneId))
@@ -31,14 +41,26 @@
             is SuccessResult -> suggestionsResult.value
         }
 
-        viewModel.recipientZoneId.update { options?.timezone }
+        // The recipient does not depend on the selected zone, so even an outdated answer counts
+        // here. A failed request leaves the zone from an earlier answer in place.
+        if (options != null) {
+            viewModel.recipientZoneId.update { options.timezone }
+        }
+
+        // This has to come before the fallback below, which changes the selected zone itself.
+        if (isOutdated(zoneId)) {
+            // The newly selected zone gets its own run, which publishes the list and picks the
+            // default. Going on would offer times for the zone the user has just left.
+            return
+        }
 
         // Without a chosen zone, fall back to the recipient's zone.
         if (zoneId == null) {
             // Because ViewStateZoneCollector runs this observer on every selectedTimeZone
             // emission, setting a non-null zone here causes a second run with that zone; a null
             // suggestion leaves the zone null and no second run follows.
-            viewModel.selectedTimeZone.update { options?.timezone }
+            // A zone picked since the check above wins over the fallback.
+            viewModel.selectedTimeZone.update { selected -> selected ?: options?.timezone }
         }
 
         val predefinedItems = (options?.options ?: emptyList()).map { option ->
@@ -73,9 +95,18 @@
         viewModel.sendAtOptions.update { sendAtOptions }
 
         // A default is chosen only when nothing is selected, so an earlier choice survives a zone
-        // change.
+        // change. That is also why an outdated run must not get this far: its default would stay
+        // selected after the list for the new zone is published.
         if (viewModel.selectedSendAt.value == null) {
             viewModel.selectSendAtOption(sendAtOptions)
         }
     }
+
+    /**
+     * Tells whether the selected zone has changed since the request for [requestedZoneId] was
+     * made. A zone that was changed and then changed back is not outdated.
+     */
+    private fun isOutdated(requestedZoneId: TimeZoneId?): Boolean {
+        return viewModel.selectedTimeZone.value != requestedZoneId
+    }
 }
